The tests for notice lists and bulletin details each spell out how to open the screen. They assemble the intent with its extras, build the activity and pick a settle time. The same steps appear three times for notice lists and three times for bulletin details, so a changed extra or waiting time has to be found and corrected in every copy. Please have the test class state once how each of these two screens is opened, so each test says only which screen it wants. All checks, extras and waiting times must stay as they are.

Two screens are opened over and over in this class, NoticeTypeDetalListActivity and BulletinDetailActivity. Each time, the test calls Robolectric.buildActivity with an intent, runs setup and then calls AppRun.settle. For notice lists the wait is 2000 in all three places; for bulletin details it is 1500 in all three. Nothing varies between the copies except the intent, and even that follows a fixed pattern whenever the test makes it itself.

The cost is in upkeep more than in line count. The extras title_str and message_type are written out in the invitation test and again in the comment test, and the id extra is written out for the missing bulletin and again for the bulletin with links. If a screen starts to read a different extra, or needs a longer wait, every copy has to follow. A missed copy would probably show up as a confusing failure about a row or a text, far from the real cause.

There are two ways a test arrives at these screens, and both matter. Some tests know what they want and make the intent on the spot, such as type 3 with the title 邀评. Others tap something in the main screen, receive the intent the app started, and build the activity from that. The second kind must keep using the app's own intent. If a helper rebuilt it from an id or a type, the detail screen would no longer be fed what the app really sent, and the test would be weaker.

So I give each screen a pair of overloads. openNotices(Intent) and openBulletin(Intent) hold the build and the wait; openNotices(String, int) and openBulletin(int) make the intent and hand it over. A test that holds a started intent passes it straight through, and a test that starts from scratch passes only the title and type, or the id. The names sit well beside openMessageTab, which already does the same service for the main screen.

I consider a single generic method taking any activity class, an intent and a wait. It would cover both screens, but each caller would still have to supply the class, the extras and the number of milliseconds, and those are exactly the details I want written once. Two small pairs say more at the call site. Other places in the class probably build activities too, but I keep to these two screens, where the repetition is exact.

The invitation test makes a good first example. At present it creates an intent for NoticeTypeDetalListActivity with title_str set to 邀评 and message_type set to 3, builds the activity and settles for 2000. With the new call, openNotices("邀评", 3) puts the same two values under the same two keys, builds the same class and settles for the same 2000 before returning. The test then looks up rv_notice_list on the returned activity just as it does now. The comment test behaves the same way with 评论 and 1.

The missing bulletin is the second example. Today the test puts 99999 under id, builds the detail screen without keeping it, waits 1500 and expects the latest toast to read 公告不存在. Calling openBulletin(99999) sends the same id and waits the same time; the activity comes back as a return value that this test simply ignores. The toast check comes after the wait in both forms, so the screen has as long to answer as before.

Signing in stays with the tests. The invitation and comment tests call signIn just before they open the list, while the tests that follow a tap rely on the user already signed in for the main screen. Putting a sign-in into the helpers would force a user argument on callers that have no use for it, so the helpers act as whoever is in the session. I say that in the comment on openNotices, because it is an easy thing to miss when writing a new test.

The order of steps needs the same care. The bulletin test checks that the started intent carries the seeded id before it builds the detail screen, and that check has to stay ahead of the helper call. The link test grants the call permission before opening the screen, and that also stays first. As for exceptions, the helpers only need to declare InterruptedException for the wait, as the tests themselves already allow any Exception. If setup fails, the stack trace gains a frame or two but still leads back to the test that asked for the screen.

No new test case is needed, since this only reshapes how existing cases reach their screens. What pins it down is that every assertion around these calls remains as written: the row texts, the hidden read-all button, the exam bulletin's id and text, the toast and the handling of the links. I would still run the whole class afterwards, because the overloads are chosen by argument type and I want both forms of each exercised. They are: each screen is opened at least once from a started intent and twice from plain values.

@@ -239,6 +239,34 @@
         AppRun.settle(1500);
     }
 
+    /**
+     * Opens the list of one notice type directly, as whoever is signed in: title is the heading
+     * extra and type the message_type the list is asked for.
+     */
+    private static NoticeTypeDetalListActivity openNotices(String title, int type) throws InterruptedException {
+        return openNotices(new Intent(RuntimeEnvironment.getApplication(), NoticeTypeDetalListActivity.class)
+                .putExtra("title_str", title).putExtra("message_type", type));
+    }
+
+    /** Opens the notice list from an intent, such as one the app started, and waits for its rows. */
+    private static NoticeTypeDetalListActivity openNotices(Intent in) throws InterruptedException {
+        NoticeTypeDetalListActivity detail = Robolectric.buildActivity(NoticeTypeDetalListActivity.class, in).setup().get();
+        AppRun.settle(2000);
+        return detail;
+    }
+
+    /** Opens the detail screen of the bulletin with this id, whether or not there is one. */
+    private static BulletinDetailActivity openBulletin(int id) throws InterruptedException {
+        return openBulletin(new Intent(RuntimeEnvironment.getApplication(), BulletinDetailActivity.class).putExtra("id", id));
+    }
+
+    /** Opens the bulletin detail from an intent, such as one the app started, and waits for it to load. */
+    private static BulletinDetailActivity openBulletin(Intent in) throws InterruptedException {
+        BulletinDetailActivity detail = Robolectric.buildActivity(BulletinDetailActivity.class, in).setup().get();
+        AppRun.settle(1500);
+        return detail;
+    }
+
     /** Opens the main screen as the user and taps the message tab. */
     private static ActivityController<MainActivity> openMessageTab(JsonObject u) throws Exception {
         signIn(u);
@@ -311,10 +339,7 @@
         signIn(bob);
         // Opens the detail list directly with message_type 3 and a title extra instead of going
         // through the tab.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), NoticeTypeDetalListActivity.class)
-                .putExtra("title_str", "邀评").putExtra("message_type", 3);
-        NoticeTypeDetalListActivity detail = Robolectric.buildActivity(NoticeTypeDetalListActivity.class, in).setup().get();
-        AppRun.settle(2000);
+        NoticeTypeDetalListActivity detail = openNotices("邀评", 3);
         RecyclerView list = detail.findViewById(R.id.rv_notice_list);
         // the detail button ignores a tap that comes too soon after the last one
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
@@ -341,8 +366,7 @@
         types.getChildAt(0).performClick();
         Intent next = AppRun.waitForStart(3000);
         assertEquals(NoticeTypeDetalListActivity.class.getName(), next.getComponent().getClassName());
-        NoticeTypeDetalListActivity detail = Robolectric.buildActivity(NoticeTypeDetalListActivity.class, next).setup().get();
-        AppRun.settle(2000);
+        NoticeTypeDetalListActivity detail = openNotices(next);
         AppRun.print(detail);
         List<String> shown = rows(detail.findViewById(R.id.rv_notice_list));
         assertTrue(shown.toString(), shown.contains("Bob 关注了你") && shown.contains("Bob 又关注了你"));
@@ -368,10 +392,7 @@
         notice(ann, bob, 1, "第一条评论");
         notice(ann, bob, 1, "第二条评论");
         signIn(ann);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), NoticeTypeDetalListActivity.class)
-                .putExtra("title_str", "评论").putExtra("message_type", 1);
-        NoticeTypeDetalListActivity detail = Robolectric.buildActivity(NoticeTypeDetalListActivity.class, in).setup().get();
-        AppRun.settle(2000);
+        NoticeTypeDetalListActivity detail = openNotices("评论", 1);
         RecyclerView list = detail.findViewById(R.id.rv_notice_list);
         // Counts only rows whose text ends with the word both notice contents end with, leaving
         // out the other texts on each row.
@@ -417,8 +438,7 @@
         // The detail screen is told which bulletin to show by the id extra, which must match the
         // one seeded.
         assertEquals(exam, next.getIntExtra("id", -1));
-        BulletinDetailActivity detail = Robolectric.buildActivity(BulletinDetailActivity.class, next).setup().get();
-        AppRun.settle(1500);
+        BulletinDetailActivity detail = openBulletin(next);
         assertTrue(AppRun.texts(detail).contains("期末考试安排"));
         // Opening one bulletin marks it read on the server: 3 becomes 2.
         assertEquals(2, counts(ann).get("bulletinCount").getAsInt());
@@ -435,9 +455,7 @@
         assertEquals("", text(find(main.get(), MessageFragment.class).getView(), R.id.tv_bulletin_count));
 
         // a bulletin that is not there is told as such
-        Intent gone = new Intent(RuntimeEnvironment.getApplication(), BulletinDetailActivity.class).putExtra("id", 99999);
-        Robolectric.buildActivity(BulletinDetailActivity.class, gone).setup();
-        AppRun.settle(1500);
+        openBulletin(99999);
         assertEquals("公告不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -641,9 +659,7 @@
         // With the call permission granted, a phone link can start a direct call rather than
         // asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
-        BulletinDetailActivity detail = Robolectric.buildActivity(BulletinDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BulletinDetailActivity.class).putExtra("id", id)).setup().get();
-        AppRun.settle(1500);
+        BulletinDetailActivity detail = openBulletin(id);
         android.webkit.WebView content = detail.findViewById(R.id.content_view);
         // Calling the page's WebViewClient directly checks that it claims the link and starts the
         // app's own web page with the address in its url extra.
